The view model factory decides what to build by walking a fixed chain of supertype checks, so a request for a broad type gets whichever listed view model happens to come first. Asking for ViewModel itself silently yields the canvas view model instead of failing, and if one listed view model ever extends another, the wrong one could be handed out depending on check order. The factory should always build the exact class asked for. It should serve a broader type only when exactly one known view model fits it. It should reject a type shared by several, with a message naming the candidates.

Today create runs six if statements in a row. Each asks whether the requested class is assignable from one listed view model, and the first hit builds and returns that view model behind an unchecked cast. The comment above the chain admits the consequence: isAssignableFrom is true for the class itself and for every supertype, so a request for ViewModel.class is satisfied by the very first check and quietly produces an ObscuraCanvasViewmodel. Order, not the caller's intent, decides the answer for any type broader than a concrete view model.

That is more than a curiosity. A request for ViewModel.class, or probably for whatever base class the screens share, is almost certainly a programming mistake. Handing back the canvas view model hides it until something downstream misbehaves. The same mechanism would bite if one listed view model ever became a subclass of another: asking for the parent would return whichever of the two sits earlier in the chain, possibly the child. The unchecked casts also mean nothing verifies that the object returned really is a T.

I want the decision to rest on identity first. I plan to replace the chain with a registry: an insertion-ordered map from each supported class to a small creator that builds a fresh instance with the shared schedulerProvider and dataManager. The map is filled once in the constructor, after both fields are assigned, and wrapped unmodifiable. The lambdas capture this, so they see the assigned fields. create first does an exact lookup. A hit is returned through modelClass.cast, which removes the unchecked casts and would throw at once if a registration were ever wired to the wrong constructor.

I consider keeping the ordered scan and simply moving ViewModel.class to a special case, but that fixes one symptom and keeps order as the deciding factor for every other broad type. Dropping supertype requests altogether is also tempting. But a request for an interface or base class that exactly one registered view model implements is unambiguous, and today it works. So when the exact lookup misses, I collect every registered class that the requested type is assignable from. One candidate is built and returned through the same cast. Two or more raise IllegalArgumentException with "Ambiguous ViewModel class: ", the requested name, " matches " and the simple names of the candidates, comma separated, in registration order. None falls through to the existing "Unknown ViewModel class: " message, unchanged, which still covers an unlisted subclass of a listed view model.

Two examples make the difference concrete. For HomeViewModel.class the present code fails the canvas and privacy policy checks, matches on the third, and returns a new HomeViewModel. The new code finds it by exact lookup and returns the same kind of object. For ViewModel.class the present code returns a new ObscuraCanvasViewmodel from the first check. The new code finds all six registrations assignable and throws "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches ObscuraCanvasViewmodel, PrivacyPolicyViewModel, HomeViewModel, GridSelectionViewModel, PaymentViewModel, OnboardingViewModel".

Callers that ask for a concrete view model, such as the grid selection and privacy policy screens that get this factory injected, keep getting exactly what they get now. The constructor signature stays the same, so the generated Dagger factory that calls new ViewModelProviderFactory(dataManager, schedulerProvider) still compiles. The class stays a NewInstanceFactory, and create keeps its signature. The only observable change is for requests that were already dubious: a type shared by several registrations now fails instead of returning the first match.

The supporting pieces all live in this file. They are a private Creator interface with a single create method, the creators field, a buildCreators method that registers the six view models in their old order, and a static describe helper that joins simple names. java.util imports for ArrayList, Collections, LinkedHashMap, List and Map come in alongside the existing javax imports. The class Javadoc describes the old first-match walk and must be rewritten. So must the comment inside create, whose claim that ViewModel.class yields the canvas view model becomes false.

Edge cases: keeping registration order in a LinkedHashMap makes the ambiguity message deterministic, which matters for tests that compare text. A registered class requested exactly never reaches the scan, even if another registration extends it, so parent and child can coexist. The map holds no instances, only builders, so every call still returns a new view model, as the old new expressions did.

A test should pin down that each of the six classes returns an instance of itself. It should check that ViewModel.class throws IllegalArgumentException naming all six in that order, and that an unrelated ViewModel subclass still throws the unknown message with its full name. It should also show that two consecutive requests for the same class return distinct objects.

@@ -12,13 +12,21 @@
 import com.lorvetix.squarecrop.ui.settings.PrivacyPolicyViewModel;
 import com.lorvetix.squarecrop.utils.rx.SchedulerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * ViewModel factory that builds each known view model with the shared scheduler provider and data
- * manager. create tests the requested class against six view model types in a fixed order and
- * returns a new instance of the first match. Any request that matches none of them throws.
+ * manager. create looks the requested class up among six registered view model types and returns a
+ * new instance of the exact match. A broader type is served only when exactly one registered view
+ * model is assignable to it; a type that several of them share, such as ViewModel itself, is
+ * rejected as ambiguous. Any request that matches none of them throws.
  */
 @Singleton
 public class ViewModelProviderFactory extends ViewModelProvider.NewInstanceFactory {
@@ -30,45 +38,75 @@
     private final DataManager dataManager;
     private final SchedulerProvider schedulerProvider;
 
+    /**
+     * Registered view models in registration order, each with the code that builds a new instance.
+     */
+    private final Map<Class<? extends ViewModel>, Creator> creators;
+
     @Inject
     public ViewModelProviderFactory(DataManager dataManager, SchedulerProvider schedulerProvider) {
         this.dataManager = dataManager;
         this.schedulerProvider = schedulerProvider;
+        this.creators = buildCreators();
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is this exact class or a supertype of it. So a
-        // request for ViewModel.class itself matches here first and yields an
-        // ObscuraCanvasViewmodel. For that reason, the order of these checks decides which view
-        // model a broad type gets.
-        if (modelClass.isAssignableFrom(ObscuraCanvasViewmodel.class)) {
-            //noinspection unchecked
-            return (T) new ObscuraCanvasViewmodel(schedulerProvider,dataManager);
-        }
-        if (modelClass.isAssignableFrom(PrivacyPolicyViewModel.class)) {
-            //noinspection unchecked
-            return (T) new PrivacyPolicyViewModel(schedulerProvider,dataManager);
-        }
-        if (modelClass.isAssignableFrom(HomeViewModel.class)) {
-            //noinspection unchecked
-            return (T) new HomeViewModel(schedulerProvider,dataManager);
-        }
-        if (modelClass.isAssignableFrom(GridSelectionViewModel.class)) {
-            //noinspection unchecked
-            return (T) new GridSelectionViewModel(schedulerProvider,dataManager);
-        }
-        if (modelClass.isAssignableFrom(PaymentViewModel.class)) {
-            //noinspection unchecked
-            return (T) new PaymentViewModel(schedulerProvider,dataManager);
-        }
-        if (modelClass.isAssignableFrom(OnboardingViewModel.class)) {
-            //noinspection unchecked
-            return (T) new OnboardingViewModel(schedulerProvider,dataManager);
+        // An exact match always wins, so a listed view model never depends on the order of the
+        // registrations.
+        Creator creator = creators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create());
         }
 
-        // A class matched by none of the checks above, including an unlisted subclass of a listed
+        // A broader type, such as an interface or a shared base class, is served only when one
+        // registered view model alone is assignable to it. ViewModel itself matches all of them
+        // and is rejected instead of quietly yielding whichever comes first.
+        List<Class<? extends ViewModel>> candidates = new ArrayList<>();
+        for (Class<? extends ViewModel> registered : creators.keySet()) {
+            if (modelClass.isAssignableFrom(registered)) {
+                candidates.add(registered);
+            }
+        }
+        if (candidates.size() == 1) {
+            return modelClass.cast(creators.get(candidates.get(0)).create());
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                    + " matches " + describe(candidates));
+        }
+
+        // A class matched by none of the registrations, including an unlisted subclass of a listed
         // view model, ends here with its name in the message.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    private Map<Class<? extends ViewModel>, Creator> buildCreators() {
+        Map<Class<? extends ViewModel>, Creator> map = new LinkedHashMap<>();
+        map.put(ObscuraCanvasViewmodel.class, () -> new ObscuraCanvasViewmodel(schedulerProvider,dataManager));
+        map.put(PrivacyPolicyViewModel.class, () -> new PrivacyPolicyViewModel(schedulerProvider,dataManager));
+        map.put(HomeViewModel.class, () -> new HomeViewModel(schedulerProvider,dataManager));
+        map.put(GridSelectionViewModel.class, () -> new GridSelectionViewModel(schedulerProvider,dataManager));
+        map.put(PaymentViewModel.class, () -> new PaymentViewModel(schedulerProvider,dataManager));
+        map.put(OnboardingViewModel.class, () -> new OnboardingViewModel(schedulerProvider,dataManager));
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static String describe(List<Class<? extends ViewModel>> classes) {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends ViewModel> type : classes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds one new view model instance with the shared scheduler provider and data manager.
+     */
+    private interface Creator {
+        ViewModel create();
+    }
 }
